A dialog built on BaseDialog can state only one gravity, and that gravity is used in every orientation. A dialog anchored to the bottom therefore still spans the full width in landscape, where height is scarce and a panel at the end side would fit better. Let a subclass optionally choose a different gravity for landscape, with the position and default size following it. The choice should also take effect when the screen rotates while the dialog is open and the activity is not recreated. Dialogs that choose nothing must look and behave as they do today.

BaseDialog takes its placement from getGravity(), which returns Gravity.CENTER unless a subclass overrides it. applyWindowConfig reads that value into direction and passes it to window.setGravity, and getWindowSize switches on the same value to pick the default width and height. Neither place considers the orientation of the screen, so a subclass has one placement for both portrait and landscape.

The need is clearest for bottom dialogs. ChatInputDialog, for example, returns Gravity.BOTTOM. For that value getWindowSize returns MATCH_PARENT by WRAP_CONTENT, which suits a portrait screen. In landscape the same pair gives a wide strip across the long side of the display. The class already has a better shape for that case, because Gravity.END gives WRAP_CONTENT by MATCH_PARENT. What is missing is a way to ask for one gravity in portrait and the other in landscape.

A subclass could put an orientation check inside its own getGravity() today. Each subclass would then repeat the same check, and the result would still go stale on a rotation that the activity handles itself, because the window settings are applied only in onCreate and onStart. Neither callback runs again when a visible activity receives a configuration change without being recreated. The rotation handling therefore belongs in the base class, and once it is there the orientation check belongs beside it.

I add an overridable getLandscapeGravity() whose default simply returns getGravity(). That default keeps the option compatible: a subclass that overrides only getGravity() gets the same value in both orientations. I prefer this to giving getGravity() an orientation parameter, because ChatInputDialog and DescInputDialog override the version without parameters and would stop compiling.

The choice between the two values lives in one protected function, getCurrentGravity(). It returns getLandscapeGravity() when the configuration reports ORIENTATION_LANDSCAPE and getGravity() in every other case. Both getWindowSize and applyWindowConfig must read it. If only one of them did, a window could sit at the end side while still being stretched like a bottom sheet. It is protected rather than private because a subclass that overrides either function may need the same resolved value.

The orientation comes from the fragment's context, and that context can be null when the fragment is not attached. getWindowSize is a public function that does not need a context today, so I do not want it to start throwing. I read the configuration through safe calls, and an unknown orientation falls back to getGravity(), which is exactly the value used now. An undefined orientation takes the same path.

As an example, take a subclass that returns Gravity.BOTTOM from getGravity() and wants Gravity.END in landscape. On a landscape screen the present code has no place for the second value, so direction is BOTTOM and the size is MATCH_PARENT by WRAP_CONTENT. With the new code direction is END and the size is WRAP_CONTENT by MATCH_PARENT. In portrait the same subclass still gets BOTTOM and the full-width size. A subclass that overrides neither function gets CENTER and WRAP_CONTENT for both dimensions in either orientation, before and after.

For rotation I override onConfigurationChanged, but I do not want it to reapply the settings every time. applyWindowConfig is open, DescInputDialog overrides it, and an override probably does more than set the gravity. Calling it on every keyboard or locale change would be new behaviour for dialogs that never asked for it. I therefore remember the gravity that was last applied and act only when the current gravity differs from it. With BOTTOM and END, a turn from portrait to landscape compares BOTTOM with END and updates the window. With BOTTOM alone it compares BOTTOM with BOTTOM and does nothing.

The remembered value has to be recorded wherever the settings are applied, so onCreate and onStart now go through one small private function that finds the window, calls applyWindowConfig and stores the gravity. Storing it there, and not inside applyWindowConfig, means that an override which skips the super call is still tracked correctly. The function returns early when there is no dialog or window, as the present null-checks do, and nothing is recorded in that case. While nothing has been recorded, onConfigurationChanged leaves the window alone, because onStart applies the settings later anyway.

Two limits are worth stating. A subclass that overrides getWindowSize with fixed dimensions, as GenerateWorkDialog does, keeps those dimensions in both orientations, and a landscape gravity only moves it. Also, the content view is not inflated again on a rotation that the activity handles, so a separate landscape layout resource would not be picked up. Both seem right for an option about placement. The comments need to follow as well: the one on getWindowSize should say which gravity it means, and the file header should mention the rotation case.

Tests should pin down the default first: with only getGravity() overridden, direction and size are identical in both orientations, and a configuration change causes no further call to applyWindowConfig. A second test should use BOTTOM with END for landscape and check the gravity and the layout pair in each orientation. A third should rotate a started dialog whose activity handles the change, and expect exactly one more call to applyWindowConfig. A last case should call getWindowSize on a fragment that is not attached and expect the size for getGravity().

@@ -3,11 +3,13 @@
  * value, with content from a subclass layout. Subclasses supply getLayoutId and initViews.
  * onCreateView inflates the layout, then onViewCreated calls initViews. findCachedView memoizes
  * child lookups until onDestroyView clears the cache. Window settings are applied from onCreate
- * and again from onStart.
+ * and again from onStart. A subclass may choose another gravity for landscape, and the settings are
+ * then also applied when the screen rotates without the activity being recreated.
  */
 package com.sohu.qianfansdk.drawguise.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,14 +24,38 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The gravity that the window settings were last applied with, or null before the first time.
+    private var appliedGravity: Int? = null
+
     open fun getGravity(): Int = Gravity.CENTER
 
     /**
-     * Only an exact Gravity.BOTTOM or Gravity.END stretches one side. Any other value, including
-     * combined flags such as BOTTOM or'd with CENTER_HORIZONTAL, wraps both width and height.
+     * The gravity to use while the screen is in landscape. It defaults to getGravity(), so a dialog
+     * that does not override it has the same gravity in both orientations.
+     */
+    open fun getLandscapeGravity(): Int = getGravity()
+
+    /**
+     * The gravity that fits the current orientation. Overrides of getWindowSize and
+     * applyWindowConfig that depend on the gravity should read it from here.
+     */
+    protected fun getCurrentGravity(): Int {
+        // Without a context the orientation is unknown, and getGravity() applies.
+        val orientation = context?.resources?.configuration?.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getLandscapeGravity()
+        } else {
+            getGravity()
+        }
+    }
+
+    /**
+     * The size follows the gravity for the current orientation. Only an exact Gravity.BOTTOM or
+     * Gravity.END stretches one side. Any other value, including combined flags such as BOTTOM
+     * or'd with CENTER_HORIZONTAL, wraps both width and height.
      */
     open fun getWindowSize(): IntArray {
-        return when (getGravity()) {
+        return when (getCurrentGravity()) {
             Gravity.BOTTOM -> intArrayOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             Gravity.END -> intArrayOf(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             else -> intArrayOf(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,7 +63,7 @@
     }
 
     open fun applyWindowConfig(window: Window) {
-        val direction = getGravity()
+        val direction = getCurrentGravity()
         window.setGravity(direction)
         val windowSize = getWindowSize()
         // Index 0 is the width and index 1 the height. An override that returns fewer than two
@@ -62,14 +88,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The null-checks skip this step when no dialog or window exists yet, and onStart repeats
-        // it.
-        dialog?.window?.run { applyWindowConfig(this) }
+        // This does nothing when no dialog or window exists yet, and onStart repeats it.
+        updateWindow()
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run { applyWindowConfig(this) }
+        updateWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first application there is nothing to correct, and onStart will follow.
+        val lastGravity = appliedGravity ?: return
+        // Other configuration changes, and rotations that keep the gravity, leave the window alone.
+        if (getCurrentGravity() != lastGravity) {
+            updateWindow()
+        }
+    }
+
+    private fun updateWindow() {
+        val window = dialog?.window ?: return
+        applyWindowConfig(window)
+        appliedGravity = getCurrentGravity()
     }
 
     override fun onDestroyView() {
